Every time the astrology widget draws its weekly luck curve or its twelve-shichen dial, a new timestamped PNG goes into the app's private storage, and nothing here ever removes the earlier ones. A write that breaks off can also leave a damaged file behind, and a failed PNG encoding is still handed out as a good image. Storage taken by these images should stay bounded as the widget keeps refreshing. Images that a home screen may still be showing must survive, so recent ones stay. A failed save should leave no file and give callers null.

The starting point is how an image file gets its name. saveBitmap joins a prefix, the current time in milliseconds and ".png", so every render produces a name that has almost certainly never been used before. Nothing is overwritten, and neither saveBitmap nor the two methods that call it remove what an earlier render wrote. A widget is redrawn for as long as it sits on the home screen, so the pile of curve and dial files grows with the age of the installation.

The obvious shortcut is a fixed name per kind, such as one curve file that is overwritten each time. I reject it for two reasons. The widget provider takes the curve and dial results as curveUri and clockUri, and an image view given an unchanged address is likely to keep showing the picture it already holds; the timestamp is probably there to prevent exactly that. Overwriting in place also means that a home screen could read a file while it is half written. So the naming scheme stays, and old files have to be cleared separately.

The next question is which files are safe to delete. The file just written obviously has to stay, but the one before it may still be on display, because the new path only reaches the home screen after the provider finishes building its views. There may also be more than one widget drawing the same kind of picture, and a launcher that restarts probably loads the last path it was given. Deleting everything except the newest file is therefore too aggressive.

I settle on two conditions that must both hold before an image goes: it is not among the four newest of its kind, and its timestamp is more than six hours old. The count protects a widget that has not refreshed for a long time, for instance on a phone that was switched off overnight. The age protects a burst of refreshes, where four newer files could appear within seconds while an older path is still in use. Either rule alone leaves one of those cases open.

The age comes from the name and not from the file's modification time. The name already carries the moment of the render, it sorts correctly as a number, and fileList together with deleteFile on the context is enough to do the work with bare names. A name counts as one of ours only if it starts with the prefix, ends with ".png" and has a non-negative number in between. Anything else in the private directory is ignored, which matters because that directory is probably shared with other parts of the app.

A concrete case helps. Suppose the directory holds curve files stamped 1700000000000, 1700003600000, 1700007200000, 1700010800000 and 1700014000000, and a new one is saved at 1700036000000. Today all six remain. Under the new rule the cutoff is about 1700014400000, the four newest run from 1700036000000 down to 1700007200000, and the two left over, 1700003600000 and 1700000000000, are both below the cutoff and go. If those six renders had happened within one minute, all six would stay, and a later render would collect the surplus.

Cleanup works per prefix. A curve render looks only at "astro_curve_" files and a dial render only at "astro_clock_" files, so a failing dial renderer cannot cost the curve its files or the other way round. It also runs only after a successful save. If the disk is full and nothing new can be written, the earlier images are the only ones a widget could still show, so that is the wrong time to remove any.

The save itself needs work for the same reason. At present the stream is closed only on the straight path, so an exception from compress or flush skips the close and leaves a partial file whose name is then discarded. Nobody will ever learn that name, so it is pure waste. Besides that, the boolean that compress returns is ignored: if encoding reports failure without throwing, the present code still returns something like "astro_curve_1700000000000.png", and the caller receives an absolute path to a file that is not a usable picture.

In the new version saveBitmap keeps the encoder's answer, always attempts the close, and treats a failing flush or close as a failed save, just as the surrounding catch does now. When the save has failed, it removes the file and returns null. For that encoder case the caller now sees null where it used to see a path. That is a visible difference, but null is already what createCurveImage and createClockImage return for every other failure, so it is a result callers must be prepared for. I still want to check that the provider copes with null for both images.

I leave saveBitmap with its signature and its bare-name result, because it is package-private and a neighbouring class may call it with its own prefix. For the same reason the cleanup does not live inside it: a caller with a different prefix has not agreed to a retention policy. The curve and dial methods go through a private publishImage instead, which saves, recycles the bitmap, cleans up and resolves the absolute path. Those steps, apart from the cleanup, are duplicated in both methods today, so having them once also keeps the two kinds from drifting apart.

That helper makes one accidental path explicit as well. When saveBitmap returns null now, the null name goes straight to getFileStreamPath, which presumably throws, and the surrounding catch turns that into null. The outcome is right, but only through an exception. Checking the name gives the same null directly, and the bitmap is still recycled first, as it is now.

Cleanup must never cost the caller a good image. By the time it runs the new file is complete, so an exception while listing or deleting is swallowed inside the cleanup, in keeping with how this class treats failures elsewhere in these methods. Each deletion is guarded on its own, so one stubborn file does not stop the rest. If two refreshes overlap, both may try to delete the same file; the second attempt simply finds nothing, and a file still being written elsewhere is far too young to qualify.

One limit I accept is a clock that is set back. Files stamped in the future sort as newest and take up kept places until the clock catches up. Fresh images are still safe in that period because of their age, and no more future-stamped files appear once the clock has moved, so the surplus is finite. Trying to recognise and delete them would risk removing the very picture on display.

Tests should pin the retention boundary first: with four or fewer images nothing is deleted however old they are, a fifth one that is old goes, and a fifth one that is recent stays. Next, a curve save must leave dial files and unrelated names such as "astro_curve_x.png" untouched. For failures, a bitmap whose compress returns false and one that throws should both give null, leave no new file and remove none of the existing images. Finally, a successful render must still return the absolute path of an existing file with the same name pattern as today.

@@ -2,7 +2,9 @@
  * Gathers the data an astrology widget shows: today's city weather, date and lunar labels, a
  * festival label, the current two-hour fortune and the day's yi/ji text. It also renders two
  * images, a weekly luck curve and a twelve-shichen dial, to PNG files in the app's private files
- * directory and returns their absolute paths. The fields isMale and personName are filled only by
+ * directory and returns their absolute paths. Every render gets a new file name, so each successful
+ * save also removes old images of the same kind; the newest few and all recent ones stay, because a
+ * home screen may still show them. The fields isMale and personName are filled only by
  * loadPersonParam, which runs inside getWeeklyLuck. So isMale(), getPersonName() and
  * createClockImage reflect the account's person only after createCurveImage or getWeeklyLuck has
  * run; before that they use the defaults. Failures are swallowed, and callers get null or
@@ -31,9 +33,29 @@
 import com.nd.yuanweather.business.data.FortuneCalculator;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AstroInfoManager {
+    /**
+     * File name prefixes of the two image kinds. Old images are cleaned up per prefix, so one kind
+     * never pushes out the other.
+     */
+    private static final String CURVE_PREFIX = "astro_curve_";
+    private static final String CLOCK_PREFIX = "astro_clock_";
+    private static final String IMAGE_SUFFIX = ".png";
+    /**
+     * This many of the newest images of a kind stay however old they are, so a widget that has not
+     * been refreshed for long keeps its picture.
+     */
+    private static final int KEEP_IMAGE_COUNT = 4;
+    /**
+     * Images younger than this stay however many there are, so a burst of refreshes cannot remove a
+     * picture that is still in use.
+     */
+    private static final long KEEP_IMAGE_MILLIS = 6 * 60 * 60 * 1000L;
+
     WeatherIcons cityWeatherLoader;
     private Context context;
     private WeatherServiceProvider services;
@@ -83,24 +105,68 @@
     /**
      * Writes the bitmap as PNG under a name of prefix plus current millis plus ".png", e.g.
      * "astro_curve_1700000000000.png". It returns only the bare file name, which callers resolve
-     * with getFileStreamPath. Any exception gives null.
+     * with getFileStreamPath. Any exception, or an encoder that reports failure, gives null, and
+     * the incomplete file is removed.
      */
     String saveBitmap(String prefix, Bitmap bitmap) {
-    	String fileName;
+    	String fileName = prefix + System.currentTimeMillis() + IMAGE_SUFFIX;
+    	FileOutputStream out = null;
+    	boolean written = false;
     	try {
-            fileName = prefix + System.currentTimeMillis() + ".png";
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
-        	fileName = null;
-        }
+        	written = false;
+        }
+    	// The close comes first, so the stream is released even when the write has failed.
+    	written = closeOutput(out) && written;
+    	
+    	if (!written) {
+    		deleteImage(fileName);
+    		return null;
+    	}
     	return fileName;
     }
     
     /**
+     * Returns true only when there was a stream and it closed without an exception.
+     */
+    private boolean closeOutput(FileOutputStream out) {
+    	if (out == null)
+    		return false;
+    	
+    	try {
+    		out.close();
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Saves a freshly drawn image, frees its pixels and cleans up old images of the same kind.
+     * Returns the absolute path, or null when there is no bitmap or it could not be saved. After a
+     * failed save the older images are left alone, since they are all a widget can still show.
+     */
+    private String publishImage(String prefix, Bitmap bitmap) {
+    	if (bitmap == null)
+    		return null;
+    	
+    	String fileName = saveBitmap(prefix, bitmap);
+    	// The pixels are no longer needed, whether or not the file was written.
+    	bitmap.recycle();
+    	if (fileName == null)
+    		return null;
+    	
+    	removeOldImages(prefix);
+    	return context.getFileStreamPath(fileName).getAbsolutePath();
+    }
+    
+    /**
      			当前运势曲线图
+     * Returns the absolute path of a new PNG, or null on failure. The file may be removed by a
+     * later call once it is old and enough newer curves exist.
      */
     public String createCurveImage() {
         try
@@ -116,17 +182,12 @@
             Bitmap bitmap = chartRenderer.createCurveBitmap(mWeeklyLuckData);
             curveValue = chartRenderer.getCurrentValue();
             
-            if (bitmap != null) {
-            	String fileName = saveBitmap("astro_curve_", bitmap); 
-            	// The pixels are already written to the file, so the bitmap is freed right away.
-            	bitmap.recycle();
-                return context.getFileStreamPath(fileName).getAbsolutePath();
-            }
+            return publishImage(CURVE_PREFIX, bitmap);
         }
         catch (Exception e) {
         }
         
-        // Reached when the renderer returns no bitmap or any step throws.
+        // Reached only when a step above throws.
         return null;
     }
     
@@ -135,6 +196,8 @@
     }
     /**
      * 十二时辰运势盘
+     * Returns the absolute path of a new PNG, or null on failure. The file may be removed by a
+     * later call once it is old and enough newer dials exist.
      */
     public String createClockImage() {
         try
@@ -152,11 +215,7 @@
             		calendarUtil.getShiChenList(yesterdayDate), calendarUtil.getShiChenList(tomorrowDate)); 
             // Uses whatever isMale was last loaded; this method does not reload the person.
             Bitmap bitmap = dialRenderer.drawDial(isMale);       
-            if (bitmap != null) {
-            	String fileName = saveBitmap("astro_clock_", bitmap);
-            	bitmap.recycle();
-                return context.getFileStreamPath(fileName).getAbsolutePath(); 
-            }
+            return publishImage(CLOCK_PREFIX, bitmap);
         }
         catch (Exception e) {
         }        
@@ -363,4 +422,57 @@
         return mPersonParam;
     }
 
+    /**
+     * Removes the images of one kind that are neither among the newest KEEP_IMAGE_COUNT nor younger
+     * than KEEP_IMAGE_MILLIS. A failure here is ignored: the new image is already saved, and the
+     * next render tries again.
+     */
+    private void removeOldImages(String prefix) {
+        try {
+            long oldestKept = System.currentTimeMillis() - KEEP_IMAGE_MILLIS;
+
+            List<Long> imageTimes = new ArrayList<Long>();
+            for (String fileName : context.fileList()) {
+                long imageTime = getImageTime(prefix, fileName);
+                if (imageTime >= 0)
+                    imageTimes.add(imageTime);
+            }
+
+            // Newest first, so the images that always stay are simply skipped.
+            Collections.sort(imageTimes, Collections.reverseOrder());
+            for (int i = KEEP_IMAGE_COUNT; i < imageTimes.size(); i++) {
+                long imageTime = imageTimes.get(i);
+                if (imageTime < oldestKept)
+                    deleteImage(prefix + imageTime + IMAGE_SUFFIX);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the millis back out of a name built by saveBitmap, e.g. "astro_curve_1700000000000.png"
+     * gives 1700000000000. Any name that does not fit the prefix and pattern gives -1.
+     */
+    private long getImageTime(String prefix, String fileName) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(IMAGE_SUFFIX))
+            return -1;
+
+        try {
+            int end = fileName.length() - IMAGE_SUFFIX.length();
+            return Long.parseLong(fileName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes one file from the private directory; a missing file or a failure is ignored.
+     */
+    private void deleteImage(String fileName) {
+        try {
+            context.deleteFile(fileName);
+        } catch (Exception e) {
+        }
+    }
+
 }
